The update response for a job metric only echoes one thing from the request: the metric id from "metrics-id". Every other field, including the editable ones such as description, name, category, sub-category, value, unit, update-user and update-date, is always taken from the entity. A caller who just submitted a new description or value may therefore get back something other than what they sent. The update response should report the caller's submitted value for each editable field present in the request, and fall back to the entity otherwise. Read responses must not change.

Today `JobExecutionMetricsResponse` has two public factories that both call a private `convert`. They differ only in the metric id. The read path passes `HeartbeatUtils.valueOf(cdcJobDetailMetric.getID())`. The update path passes `HeartbeatUtils.valueOf(jobExecutionMetricMap.get("metrics-id"))`. Inside `convert`, the submission id is parsed from the map's "submission-id" entry. Every other field (description, name, category, sub-category, value, unit, the create and insert timestamps, and the create and update users and dates) is read from the entity through `HeartbeatUtils.valueOf`. The class header and the comment on `convert` both say this: the two paths produce identical objects except for the id.

The update path therefore already admits that the request can know better than the entity, but only for the id. The map uses the same hyphenated keys the response writes, such as "submission-id" and "metrics-id". So the request body for an update probably carries the edited fields under "description", "value", "unit", "update-user" and so on. The response ignores all of those. If the entity handed in holds the stored state rather than the merged one, the caller sees their own change missing from the reply. That is probably so on at least some code paths. The update response should instead echo what was submitted.

The data that is missing is already at hand. `convert` receives the whole map on both paths. What it lacks is a way to know which path it serves and a rule for preferring the map. I will add a boolean parameter to `convert`, `preferRequestValues`. The read factory passes false and the update factory passes true. I will also add a small private helper, `pick`. It returns `HeartbeatUtils.valueOf` of the map's entry for a key when request values are preferred and that entry is non-null. Otherwise it returns the value already taken from the entity.

An alternative the code itself suggests is to extend the existing pattern: have the update factory read each field from the map and pass it as an extra argument, the way `metricId` is passed today. That would grow `convert` to nine string parameters and duplicate the key list in the factory. Keeping the per-field choice inside `convert`, next to the assignment it affects, keeps each field's source on one line. I also considered building a separate update-only method, but that would copy the full assignment list again, which is what `convert` exists to avoid.

One detail matters for keeping read output byte-for-byte the same. The helper takes the entity fallback as an already-converted `String`, not as the raw getter result. `HeartbeatUtils.valueOf` is called here with an id, strings, the map's `Object` values and date-like getters, so it probably has several overloads. If I passed, say, `getUpdateDate()` as `Object` into a helper, overload resolution could pick a different `valueOf` and change date formatting. By evaluating `HeartbeatUtils.valueOf(cdcJobDetailMetric.getUpdateDate())` at the call site exactly as now, the fallback string is identical to today's. Only the request value goes through the `Object` overload, which is already exercised by the "metrics-id" lookup.

Some fields stay entity-only, and I need to choose which ones the request may override. Description, name, category, sub-category, value and unit are the content of a metric. Update-user and update-date describe the update itself. Those eight get `pick`. Create-date, time-inserted and create-user describe the original insert, so an update request has no business restating them. They keep their plain `HeartbeatUtils.valueOf` assignments. The metric id keeps its existing handling. The update path still reads "metrics-id" from the map unconditionally and the read path still uses the entity id, so no current id behaviour shifts.

Here is an example. Take an entity with description "old", value "10" and unit "ms", and an update map of {"submission-id": "7", "metrics-id": "12", "description": "new", "value": "15"}. Today the update response has submission-id 7, metrics-id "12", description "old", value "10" and unit "ms". With the change it has submission-id 7, metrics-id "12", description "new", value "15", and unit still "ms", because the map has no "unit" entry and the entity value is used. The same entity and map sent through the read factory gives description "old" and value "10", both before and after, because `preferRequestValues` is false there.

Only a non-null map entry overrides. An absent key and a key mapped to null both fall back to the entity, which is the least surprising reading of a partial update. A present empty string does override. The resulting empty value is then dropped by the `NON_EMPTY` inclusion on most getters, so a caller who clears a description gets no "description" key back, which fits the clear. "name" has no `NON_EMPTY`, so an empty submitted name is written as an empty string. That is consistent with how an empty entity name is written today.

Nothing that callers see on the read path changes. The read controller maps entities through `convertToJobExecutionMetricsInfo` with the request map, both singly and in streams. Those calls now reach `convert` with false, and every field is computed exactly as before. The public factory signatures stay unchanged. The submission-id parsing, its "NPE possible" remark, and the `NumberFormatException` for non-numeric text are all untouched. The entity getters are still each called once per conversion, in the same order.

Several comments become false and need mending. The class header says both factories differ only in where the metric id comes from, and that every other field comes from the entity. The doc on `convert` says the two paths produce identical objects except for the id. The inline comments in both factories describe only the id. All of these get rewritten to describe the new rule. The new helper gets a short doc stating when the request value wins.

A test should pin down four things. First, the read factory ignores request-supplied content keys: given a map carrying "description", the output still shows the entity's description. Second, the update factory takes each of the eight editable keys from the map when present. Third, each of those falls back to the entity when the key is absent or mapped to null. Fourth, create-date, time-inserted and create-user never come from the map, even on update. One more case should check that an empty-string "description" on update removes the key from the serialized JSON, while an empty "name" is still written.

No new imports are needed. The helper uses `Map` and `HeartbeatUtils`, both already imported. The change stays within the class's own job: deciding, field by field, which source the response view is built from.

@@ -1,9 +1,12 @@
 /*
  * Builds the JSON view of one job metric from a CdcJobDetailMetric entity plus a parameter map,
- * and sets the hyphenated keys Jackson writes for it. Both public factories hand off to convert
- * and differ only in where the metric id comes from: the entity's own id, or the map's
- * "metrics-id" entry on the update path. convert takes the submission id from the map and every
- * other field from the entity, passing each one through HeartbeatUtils.valueOf. Most getters are
+ * and sets the hyphenated keys Jackson writes for it. Both public factories hand off to convert.
+ * The read path takes the metric id from the entity's own id and every other field, apart from
+ * the submission id, from the entity. The update path takes the metric id from the map's
+ * "metrics-id" entry and, for the editable fields (description, name, category, sub-category,
+ * value, unit, update-user, update-date), prefers the map's entry under the same key whenever it
+ * is non-null, falling back to the entity otherwise. create-date, time-inserted and create-user
+ * always come from the entity. Values pass through HeartbeatUtils.valueOf. Most getters are
  * NON_EMPTY, so a null or empty string drops that key from the output.
  */
 package com.huawei.cdc.service.job.model;
@@ -46,17 +49,18 @@
       CdcJobDetailMetric cdcJobDetailMetric, Map<String, Object> jobExecutionMetricMap) {
 
     // The metric id comes from the entity's own ID here, while the update case reads it from the
-    // map instead.
+    // map instead. Request values never override entity fields on this path.
     return convert(cdcJobDetailMetric, jobExecutionMetricMap,
-        HeartbeatUtils.valueOf(cdcJobDetailMetric.getID()));
-  }
-
-  /**
-   * Shared mapping for both factories; because metricId is supplied by the caller, the two paths
-   * produce identical objects except for that one field.
+        HeartbeatUtils.valueOf(cdcJobDetailMetric.getID()), false);
+  }
+
+  /**
+   * Shared mapping for both factories. metricId is supplied by the caller; when
+   * preferRequestValues is true, each editable field is taken from the map's non-null entry under
+   * its JSON key instead of from the entity.
    */
   private static JobExecutionMetricsResponse convert(CdcJobDetailMetric cdcJobDetailMetric,
-      Map<String, Object> jobExecutionMetricMap, String metricId) {
+      Map<String, Object> jobExecutionMetricMap, String metricId, boolean preferRequestValues) {
 
     // A new object is built on each call. The submission id below is read with toString and then
     // Integer.parseInt, so an Integer 7 or a String "7" both give 7, while text like "7a" throws
@@ -71,25 +75,28 @@
     // Set from the caller's argument rather than read from the entity, so the update path can
     // carry the id from the map.
     jobExecutionMetricsResponse.metricsId = metricId;
-    jobExecutionMetricsResponse.description =
-        HeartbeatUtils.valueOf(cdcJobDetailMetric.getDescription());
-    jobExecutionMetricsResponse.name = HeartbeatUtils.valueOf(cdcJobDetailMetric.getNAME());
-    jobExecutionMetricsResponse.category =
-        HeartbeatUtils.valueOf(cdcJobDetailMetric.getCATEGORY());
-    jobExecutionMetricsResponse.subCategory =
-        HeartbeatUtils.valueOf(cdcJobDetailMetric.getSubCategory());
-    jobExecutionMetricsResponse.value = HeartbeatUtils.valueOf(cdcJobDetailMetric.getValue());
-    jobExecutionMetricsResponse.unit = HeartbeatUtils.valueOf(cdcJobDetailMetric.getUNIT());
+    jobExecutionMetricsResponse.description = pick(jobExecutionMetricMap, "description",
+        HeartbeatUtils.valueOf(cdcJobDetailMetric.getDescription()), preferRequestValues);
+    jobExecutionMetricsResponse.name = pick(jobExecutionMetricMap, "name",
+        HeartbeatUtils.valueOf(cdcJobDetailMetric.getNAME()), preferRequestValues);
+    jobExecutionMetricsResponse.category = pick(jobExecutionMetricMap, "category",
+        HeartbeatUtils.valueOf(cdcJobDetailMetric.getCATEGORY()), preferRequestValues);
+    jobExecutionMetricsResponse.subCategory = pick(jobExecutionMetricMap, "sub-category",
+        HeartbeatUtils.valueOf(cdcJobDetailMetric.getSubCategory()), preferRequestValues);
+    jobExecutionMetricsResponse.value = pick(jobExecutionMetricMap, "value",
+        HeartbeatUtils.valueOf(cdcJobDetailMetric.getValue()), preferRequestValues);
+    jobExecutionMetricsResponse.unit = pick(jobExecutionMetricMap, "unit",
+        HeartbeatUtils.valueOf(cdcJobDetailMetric.getUNIT()), preferRequestValues);
     jobExecutionMetricsResponse.createDate =
         HeartbeatUtils.valueOf(cdcJobDetailMetric.getCreateDate());
     jobExecutionMetricsResponse.timeInserted =
         HeartbeatUtils.valueOf(cdcJobDetailMetric.getInsertTime());
     jobExecutionMetricsResponse.createUser =
         HeartbeatUtils.valueOf(cdcJobDetailMetric.getCreateUser());
-    jobExecutionMetricsResponse.updateUser =
-        HeartbeatUtils.valueOf(cdcJobDetailMetric.getUpdateUser());
-    jobExecutionMetricsResponse.updateDate =
-        HeartbeatUtils.valueOf(cdcJobDetailMetric.getUpdateDate());
+    jobExecutionMetricsResponse.updateUser = pick(jobExecutionMetricMap, "update-user",
+        HeartbeatUtils.valueOf(cdcJobDetailMetric.getUpdateUser()), preferRequestValues);
+    jobExecutionMetricsResponse.updateDate = pick(jobExecutionMetricMap, "update-date",
+        HeartbeatUtils.valueOf(cdcJobDetailMetric.getUpdateDate()), preferRequestValues);
     return jobExecutionMetricsResponse;
   }
 
@@ -105,9 +112,25 @@
       CdcJobDetailMetric cdcJobDetailMetric, Map<String, Object> jobExecutionMetricMap) {
 
     // Update case: the id is read from the map's "metrics-id" entry, so the response shows the id
-    // the caller supplied rather than the entity's stored one.
+    // the caller supplied rather than the entity's stored one. Editable fields likewise show the
+    // caller's submitted values when the map carries them, and the entity's values otherwise.
     return convert(cdcJobDetailMetric, jobExecutionMetricMap,
-        HeartbeatUtils.valueOf(jobExecutionMetricMap.get("metrics-id")));
+        HeartbeatUtils.valueOf(jobExecutionMetricMap.get("metrics-id")), true);
+  }
+
+  /**
+   * Returns the caller-supplied value for {@code key} when request values are preferred and the
+   * map holds a non-null entry for it; otherwise returns the value already taken from the entity.
+   */
+  private static String pick(Map<String, Object> jobExecutionMetricMap, String key,
+      String entityValue, boolean preferRequestValues) {
+    if (preferRequestValues) {
+      final Object requestValue = jobExecutionMetricMap.get(key);
+      if (requestValue != null) {
+        return HeartbeatUtils.valueOf(requestValue);
+      }
+    }
+    return entityValue;
   }
 
   /**
